When a draft is pasted as a list, the marker in front of each entry ("1. ", "（2）", "•", "①") stays in the planned item's text and may disturb time reading. Local parsing should leave such markers out, without harming dates such as "3.15" or "3、4日".

Each clause is what the `clauses` regex matches, trimmed of the characters in `edges`. That set holds commas, colons, round brackets and spaces, but no bullets, digits or dots. For the draft "1. 买牛奶" the clause is therefore the whole string "1. 买牛奶" at offset 0, and `ChineseTime.read` receives it with the number in front. For "（1）周五开会" only the opening bracket goes, which leaves "1）周五开会". The number says nothing about the plan, yet it stays in the clause, and the reader probably has a harder time with a stray digit ahead of a real time.

Adding bullets and digits to `edges` is not an option, because `trim` works on both ends and on any run of characters, so it would also eat the "9" of "9点开会". I prefer one anchored pattern that removes a single marker before the clause reaches `ChineseTime`. Bullets, circled numbers and digits with a closing bracket are clear enough on their own. A hyphen or asterisk needs a space behind it, so "**重要**" is left alone. A dot or "、" must not be followed directly by a digit, because "3.15" and "3、4日" are probably dates. The price is that "1、9点开会" keeps its number, while "1、 9点开会" loses it; I accept that, since losing part of a date is worse than keeping a list number.

The offset needs care. The clause becomes a suffix of the trimmed text, and with repeated text `indexOf` could find an earlier copy. For "①①" the clause is the second "①", but `indexOf` returns 0. Only `edges` characters can follow the clause within the match, so `lastIndexOf` gives the correct position, here 1. For a clause without a marker it gives the start of the trimmed text, as before. A lone "•" would become empty after removal, so I fall back to the trimmed text and the entry is not silently dropped.

With the new lines "1. 买牛奶" yields the clause "买牛奶" at offset 3, and "• 9点开会" yields "9点开会" at offset 2 instead of the whole string at 0. `CaptureService` and the other callers of `Parser.parse` get the shorter clause and the shifted offset for list drafts, which is the purpose. Tests should pin those two inputs, "（1）周五开会" with offset 3, the unchanged "3.15开会", "3、4日出差" and "**重要**开会", the lone bullet, and that the draft read from the offset begins with the clause.

@@ -18,15 +18,25 @@
     /** A clause runs up to a line break or a sentence end; commas stay inside it. */
     private val clauses = Regex("[^\\n\\r。；;！!？?]+")
     private val edges = "，,、：:（）() \t\u3000"
+    /**
+     * The marker a pasted list puts before an entry: a bullet, a circled number, or one or two
+     * digits with a closing bracket, a dot or a 、. A hyphen or asterisk counts only with a space
+     * behind it, and a dot or 、 only without a digit right behind it, so "**重要**", "3.15" and
+     * "3、4日" stay whole.
+     */
+    private val listMarker = Regex("^(?:[•·●▪①-⑳]|[-*](?=[ \\t\\u3000])|\\d{1,2}[)）]|\\d{1,2}[.．、](?!\\d))")
 
     fun parse(text: String, now: ZonedDateTime): Extraction {
         val items = mutableListOf<Candidate>()
         var inherited: LocalDate? = null
         var failed = 0
         clauses.findAll(text).forEach { match ->
-            val clause = match.value.trim { it in edges }
-            if (clause.isEmpty()) return@forEach
-            val offset = match.range.first + match.value.indexOf(clause)
+            val trimmed = match.value.trim { it in edges }
+            if (trimmed.isEmpty()) return@forEach
+            // A marker with nothing behind it is kept, so no part of the draft goes missing.
+            val clause = trimmed.replaceFirst(listMarker, "").trim { it in edges }.ifEmpty { trimmed }
+            // Only edge characters can follow the clause, so its last occurrence is the right one.
+            val offset = match.range.first + match.value.lastIndexOf(clause)
             val read = runCatching { ChineseTime.read(clause, ChineseTime.Context(now, null, 1, inherited)) }.getOrNull()
             if (read == null) {
                 failed++
